The store profile screen shows a "n/30" counter, but nothing enforces the 30-character limit. Typing or pasting longer text leaves it all in the field, the counter simply reads past 30, and Save sends the over-long text on. The check in the text listener returns without doing anything. The field should never hold more than 30 characters. Longer input, including pasted text, should be cut to fit without splitting an emoji, and the user should be told it was shortened. The counter should show when the limit is reached and be correct from the moment the screen opens.

The screen edits a short store profile text. In initView the activity attaches a TextWatcher to mContent. The only real work happens in afterTextChanged, which writes s.toString().length() + "/30" into tv_1 and then checks whether the length is greater than 30. When it is, the check just returns. Because the return is the last statement in the callback anyway, the branch changes nothing. The existing comment says so: longer text stays in the field. The counter promises a cap of 30, but the field accepts anything.

So the save path can send more than the screen claims to allow. onViewClicked trims the text, rejects it only when it is empty, and hands it to StoreProfilePresenter.AddStoreProFile. A profile of 45 characters goes out as 45 characters. Whatever the server does with that, the user was never warned at the point of typing. The counter showing "45/30" is the only hint.

I want the field itself to enforce the limit. Then everything downstream, the counter and the save path alike, sees text of at most 30 characters. The obvious place is afterTextChanged, since it already receives the Editable and already owns the counter. I considered two other options. One is to reject over-long text at save time with a toast. That would leave the user to find and delete the extra characters by hand, which is worse. The other is an input-filter setup, which would cut text silently and spread the logic away from the counter. Truncating the Editable inside the watcher keeps the limit, the counter and the feedback in one place. When I truncate, I show a toast in the same Chinese style as the existing messages, saying the profile is at most 30 characters. That way a paste that loses its tail does not pass unnoticed.

The literal 30 appears twice today, in the counter text and in the comparison. I am going to name it once as MAX_LENGTH and build the counter string from it. The displayed format stays exactly "n/30".

Cutting at index 30 needs care with characters outside the basic plane. An emoji is two chars in a Java string. If the high surrogate sits at index 29 and the low surrogate at index 30, deleting from 30 would leave a lone high surrogate in the field, which renders as garbage and would be sent to the server. A small helper computes the cut point. If the length is within the limit, it returns the length unchanged. Otherwise it starts at MAX_LENGTH and steps back one when the char before the cut is a high surrogate and the char at the cut is a low surrogate. For that emoji case the field keeps 29 chars instead of 30, which is the honest result.

Calling s.delete inside afterTextChanged makes the EditText fire the watcher again, nested inside the current call. That nested call sees a length within the limit, so it skips the truncation branch and just refreshes the counter. No loop can form, because the second pass has nothing to cut. After the delete, the outer call also updates the counter from the now-shorter Editable. That is redundant but harmless, and it means the counter is right whether or not the nested notification arrives. The cursor needs no handling, because the Editable clamps the selection when its end is deleted.

The counter should also signal the limit visually. I keep the counter's original colours by reading tv_1.getTextColors() in initView, before anything changes them. The counter turns Color.RED when the length reaches MAX_LENGTH and goes back to the saved ColorStateList below it. Restoring the saved list rather than a hard-coded colour keeps whatever the layout defines. Both types need new imports, android.graphics.Color and android.content.res.ColorStateList.

Today the counter is written only when the text changes, so on open it shows whatever the layout contains until the first keystroke. I call the counter update once at the end of initView with the current text length. The counter is then correct from the start, and the colour logic runs even if the field is ever prefilled.

Two examples. Suppose someone pastes 40 plain Chinese characters into an empty field. Now the field holds 40 characters, the counter reads "40/30", and Save sends all 40. With the change, the field is cut to the first 30 characters, a toast says the limit is 30, the counter reads "30/30" in red, and Save sends those 30. Second, suppose 29 plain characters are followed by one emoji, 31 chars in all. Now the counter reads "31/30" and the full text stays. With the change, the cut point moves from 30 back to 29 because index 29 holds a high surrogate and index 30 the matching low one. The field keeps 29 characters, the counter reads "29/30" in the normal colour, and no half emoji remains.

The save branch needs nothing new. The trimmed text can only be as long as or shorter than the field, so it can no longer exceed the limit. The empty check and its toast stay as they are, and addSuccess is unchanged, so the presenter's callback still works as before. The counter still counts raw length including spaces, and the limit applies to that same raw length. I will rewrite the old comment about the early return, which would become false, and adjust the class header to say the limit is enforced.

A test should check three things: typing up to 30 characters is untouched, a paste that crosses 30 is truncated to exactly 30 with the toast shown, and a surrogate pair straddling the boundary is dropped whole. It should also check that the counter colour switches at 30 and reverts when a character is deleted.

@@ -1,9 +1,12 @@
 /*
- * Edits the store profile text, with a length counter out of 30. Save sends the trimmed text to
+ * Edits the store profile text, with a length counter out of 30. Text longer than 30 characters is
+ * cut back to fit as it is entered, and the counter turns red at the limit. Save sends the trimmed text to
  * StoreProfilePresenter, and addSuccess shows a toast and closes the screen.
  */
 package com.torvirex.bussiness.mine.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -34,6 +37,9 @@
     private CommonRequestParamBean commonRequestParamBean;
     private StoreProfilePresenter storeProfilePresenter;
 
+    private static final int MAX_LENGTH = 30;
+    private ColorStateList mCounterColors;
+
     @Override
     public int setContentViewID() {
         return R.layout.activity_store_profile;
@@ -48,6 +54,7 @@
     public void initView() {
 
         storeProfilePresenter = new StoreProfilePresenter(this);
+        mCounterColors = tv_1.getTextColors();
 
         mContent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -62,16 +69,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter shows the raw length, spaces included. The early return for more
-                // than 30 characters ends the callback with nothing else done, so longer text
-                // stays in the field.
-                tv_1.setText(s.toString().length() + "/30");
-                if (s.toString().length() > 30) {
-                    return;
+                // The counter shows the raw length, spaces included. Text beyond MAX_LENGTH is
+                // cut off here; the delete fires this callback again, which finds nothing to cut.
+                int end = limitEnd(s);
+                if (end < s.length()) {
+                    s.delete(end, s.length());
+                    toast("店铺简介最多" + MAX_LENGTH + "个字");
                 }
+                updateCounter(s.length());
             }
         });
 
+        updateCounter(mContent.getText().length());
     }
 
     @OnClick({R.id.cancel, R.id.save})
@@ -94,6 +103,30 @@
         }
     }
 
+    /**
+     * Returns where the text must end to stay within MAX_LENGTH, stepping back one char so that
+     * a surrogate pair on the boundary is dropped whole instead of being split.
+     */
+    private int limitEnd(CharSequence s) {
+        if (s.length() <= MAX_LENGTH) {
+            return s.length();
+        }
+        int end = MAX_LENGTH;
+        if (Character.isHighSurrogate(s.charAt(end - 1)) && Character.isLowSurrogate(s.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
+
+    private void updateCounter(int length) {
+        tv_1.setText(length + "/" + MAX_LENGTH);
+        if (length >= MAX_LENGTH) {
+            tv_1.setTextColor(Color.RED);
+        } else if (mCounterColors != null) {
+            tv_1.setTextColor(mCounterColors);
+        }
+    }
+
     public void addSuccess() {
         toast("店铺简介添加成功");
         finish();
